When one or more picture uploads fail, the publish still goes ahead. The failed pictures are silently left out. If every upload fails, the placeholder "app.png" is posted instead of the user's pictures. The user only sees each upload's own error toast and then "发布成功".

A failed upload should stop the publish. The loading dialog should close, and the user should be told how many pictures failed, so they can submit again with the form intact.

In httpUpload, one upload request is sent per bitmap. A shared counter, answered, is bumped by both onSuccess and onFail, and the submit Runnable runs once the counter reaches bitmapList.size(). onFail only toasts the server message. The Runnable joins whatever landed in backlist, and when nothing did, it falls back to "app.png". Both outcomes call httpsubmit. A user who picked three pictures can therefore end up with a post holding two of them, or none, and still get the success toast and a closed screen. The submit handler refuses to go on without pictures, so posting without them afterwards contradicts the form's own rule.

I want the round to end without publishing if any upload failed. A second one-element array, failed, sits next to answered. onFail increments it before the shared completion check, so the Runnable sees the final count. At the top of run(), a non-zero count cancels the loading dialog, toasts how many pictures failed and returns before any joining or httpsubmit.

I considered posting the partial list and warning the user instead. The result would still be a published post that differs from what the user chose, with no way to add the missing picture afterwards. I also considered retrying only the failed indices. That means keeping successful addresses across rounds, which is more state than this flow needs. Aborting is enough because the activity stays open with its fields and localPath intact, and httpUpload already clears backlist and ImgAdd at the start of each round. A second tap on submit simply uploads everything again.

Examples:
- Three pictures, index 1 fails. Today backlist ends as {0:"a", 2:"c"} and "a,c" is posted. With the check, failed is 1, the toast reads "1张图片上传失败，请重新提交", and addInfo is never called.
- All three fail. Today "app.png" is posted. Now the toast reads "3张图片上传失败，请重新提交" and nothing is posted.
- All uploads succeed. The Runnable behaves exactly as before.

The "app.png" branch becomes effectively unreachable, because with no failures every index is in backlist. I keep it as a fallback rather than change what is sent, but its comment must say it applies only when backlist is empty. Other comments become false and need mending:
- the note above the loop, which says a failure just drops that image;
- the note before createLoadingDialog, which says the dialog is closed only in httpsubmit's callbacks;
- the class header, which describes the submit happening unconditionally.

The per-upload error toast stays, so the user still sees the server's reason.

A test should cover these cases:
- With one mocked failing upload among three, addInfo is never requested and the loading dialog is cancelled.
- With all uploads failing, no "app.png" submission happens.
- With all uploads succeeding, the joined addresses still arrive in pick order.
- A later successful round after a failed one posts the full list.

@@ -5,8 +5,9 @@
  * horizontal list. On submit the form is validated and copied into fields, and every bitmap is
  * uploaded as base64 at the same time. Each returned address is kept in backlist by index. Once
  * every upload has answered, the addresses are joined with commas and sent with the form, the
- * stored city name and the uid to addInfo. The loading dialog opened for the uploads is closed
- * when that final request succeeds or fails.
+ * stored city name and the uid to addInfo, unless an upload failed: then nothing is sent and
+ * the loading dialog opened for the uploads is closed at once, so the user can submit again.
+ * Otherwise that dialog is closed when the final request succeeds or fails.
  */
 package com.example.paidandemo.activity.taohuo;
 
@@ -278,10 +279,19 @@
         // A one-element array lets the anonymous callbacks share one counter. Success and failure
         // both increase it, and the submit runs when it equals bitmapList.size().
         final int[] answered = {0};
+        // Uploads that failed in this round; any failure stops the publish.
+        final int[] failed = {0};
         // 等待上传返回后拼接图片地址再提交，首项前的 "null," 由 substring(5) 去掉
         final Runnable submit = new Runnable() {
             @Override
             public void run() {
+                // A failed picture would be missing from the post, so nothing is published. The
+                // dialog is closed and the form and pictures stay for another try.
+                if (failed[0] > 0) {
+                    ProgressDialogUtils.cancelLoadingDialog();
+                    ToastUtils.showToast(ReleaseBianminActivity.this.mContext, failed[0] + "张图片上传失败，请重新提交");
+                    return;
+                }
                 for (String s : backlist.values()) {
                     // Example: backlist {0:"a", 1:"b"} builds "null,a" and then "null,a,b", and
                     // substring(5) leaves "a,b". TreeMap iteration keeps the order 0, 1, 2 even if
@@ -289,16 +299,17 @@
                     ImgAdd = ImgAdd + "," + s;
                 }
                 String substring = ImgAdd == null ? null : ImgAdd.substring(5);
-                // If every upload failed, the loop never ran and ImgAdd is still null, so
-                // "app.png" is sent as the image.
+                // Every upload succeeded here, so ImgAdd is only null if backlist is empty;
+                // "app.png" stays as the image sent in that case.
                 if (substring==null){
                     substring="app.png";
                 }
                 httpsubmit(money, mobile, title, content, substring);
             }
         };
-        // One request per bitmap, all started at once. A failure only shows a toast, and that
-        // image is left out of the submit. Submission runs once every upload has answered.
+        // One request per bitmap, all started at once. A failure shows a toast and is counted,
+        // and then the round ends without publishing. The submit step runs once every upload has
+        // answered.
         for (int i = 0; i < bitmapList.size(); i++) {
             // The index is captured so each answer lands in its own slot, whatever order the
             // responses arrive in.
@@ -317,14 +328,15 @@
                 @Override
                 protected void onFail(int code,String msg) {
                     ToastUtils.showToast(ReleaseBianminActivity.this.mContext, msg);
+                    failed[0]++;
                     if (++answered[0] == bitmapList.size()) {
                         submit.run();
                     }
                 }
             });
         }
-        // Opened after all requests are subscribed. It is closed only in httpsubmit's callbacks,
-        // which run after the last upload answers.
+        // Opened after all requests are subscribed. It is closed in httpsubmit's callbacks, or by
+        // the submit step when an upload failed; both run after the last upload answers.
         ProgressDialogUtils.createLoadingDialog(this);
     }
 
